Emoji in the generated wallpapers do not sit where their layout puts them. In the ring, tilted, plain grid and spaced layouts, every glyph lands lower than the middle of its spot. The plain grid is worse: the whole pattern is shifted about half a cell to the left, so the first column is cut by the edge, and it can stop early and leave a bare strip along the bottom. Each emoji should be centered in its cell or ring position, and the plain grid should reach the bottom edge. Emoji order and the public drawing methods should stay as they are.

The four layouts in question all place a glyph by measuring its text bounds and then pushing the baseline down by half the measured height. The ring layout writes this as the canvas center plus rect.height() / 2.0f, the tilted and spaced layouts write it as rowBottom - ((cellSize - rect.height()) / 2.0f), and the plain grid as (row * cellSize) + ((rect.height() + cellSize) / 2.0f). Simplified, each one is the middle of the spot plus half the glyph height.

That formula is right only for a glyph whose box stands exactly on the baseline. Bounds are measured relative to the baseline: top is negative, and bottom is positive when part of the glyph hangs below. Emoji glyphs usually do hang below it. Putting the baseline half a height under the middle therefore leaves the box too low by exactly rect.bottom.

Take bounds running from -88 to 22, so the height is 110, on a ring position with y at 500. The present lines put the baseline at 555, and the box covers 467 to 577, with its middle at 522. The wanted box is 445 to 555, which needs a baseline of 533. The offset to use is the middle of the bounds, here -33, subtracted from the target: 500 + 33 is 533.

The plain grid has a second, separate fault across the cell. It computes x as the column start plus (cellSize - textWidth) / 2.0f, which is the left edge of a centered glyph. But it has just called setTextSizePaint, whose own description says that it sets center alignment and that callers' x values assume it. With center alignment, drawText treats x as the middle of the text, so every emoji lands half its width too far left.

With a width of 1000 the grid cell is 100. Suppose a glyph is fitted to 95 by 95, with bounds from -76 to 19. In row 0, column 0 the present lines give x = 2.5 and a baseline of 97.5. The glyph spans roughly -45 to 50 across and 21.5 to 116.5 down, so nearly half of it is off the bitmap and its lower part reaches into the next row. Centered on (50, 50), the baseline is 78.5 and the box covers about 2.5 to 97.5 both ways, which is the cell with an even margin.

I want one place that knows how to center a glyph, because the same sum written out in several forms is how the same mistake comes to sit in all of them. A private drawEmojiCentered takes the canvas, the paint, the emoji, a scratch Rect and the target point. It measures the bounds and draws at centerY - bounds.exactCenterY(). The callers then state only where the middle of the spot is, which they already know.

I considered correcting each formula where it stands by subtracting rect.bottom. That gives the same picture but leaves several expressions that must agree and are hard to compare at a glance. Font metrics such as ascent and descent are another option, but they describe the font as a whole rather than the glyph being drawn, and these layouts already measure each emoji. The measured bounds are the more direct answer.

Across, I keep relying on center alignment and do not also correct by the horizontal middle of the bounds. Center alignment works from the advance of the text, and for emoji the picture is probably close to the middle of that advance. Correcting from the bounds would mean switching the paint to left alignment, which would disturb the contract setTextSizePaint describes. The helper's comment says that the paint must already be center aligned.

For the rings, the pivot of the counter-rotation is (x, y), and that is also the point the glyph should be centered on. The upright turn does not move that point, so passing x and y straight to the helper is correct at every angle. Today every copy is shifted down the bitmap by the same amount, so a whole ring sits low rather than being distorted. The tilted layout works in the same way: its pivot is (x, rowBottom - cellSize / 2.0f), so I name that height centerY and use it for both rotations and for the drawing.

In the plain grid the column test needs care. Today x > width first holds in the eleventh column, at about 1002.5 for a width of 1000. With x replaced by the cell's middle, column 9 is at 950 and column 10 at 1050, so the same comparison still ends the row after eleven emoji. The eleventh is now wholly outside the bitmap, and stopping at ten looks tidier. But ten per row would change the order of emoji, and with two, five or ten emoji in the list every row would start with the same one and form vertical stripes. One unseen draw per row is a cheap way to keep the present sequence, and the comment should say why it is there.

The row test is tied to the old baseline formula too, so it cannot stay as written. It returns when the next row's baseline would fall below the bitmap, even though most of that row would be visible. At 1000 by 1950 with the 95 px glyph, the check after row 18 computes 1900 + 97.5 = 1997.5, which is above 1950, so row 19 is never drawn and the last 50 px have no row of their own. The natural condition is whether the bottom of the row just drawn, (row + 1) * cellSize, has reached the height. After row 18 that is 1900, so row 19 is drawn and clipped, and the loop ends at 2000.

When the height is a whole number of cells nothing extra appears. At 1000 by 2000 the present check lets row 19 through, since 1997.5 is not above 2000, and returns afterwards. The new check returns after row 19 as well, because 2000 >= 2000. The new condition also no longer depends on the height of whichever emoji came last, so the number of rows follows from the bitmap size alone.

Callers see no change in how they use this. The wallpaper loader calls drawEmojiGrid, drawEmojiGridSpace, drawEmojiDiagonal and drawEmojiCircle with a width and a height, and those signatures stay. What differs is the picture: glyphs move up slightly, the plain grid moves right by about half a cell, and it may gain a row at the bottom. Any wallpaper already saved as an image would probably keep its old look until it is drawn again. The spiral is outside this task, so I leave it alone.

A test should look at pixels, because the helper is private. Drawing a single-emoji list on a plain background and finding the extent of the non-background pixels in one spaced cell should give equal margins above and below, within a pixel or two for rounding and antialiasing. For the plain grid, the first cell should have similar margins left and right, and a 1000 by 1950 bitmap should have glyph pixels below 1900. A two-emoji list should still alternate from row to row in the first column. These need real text rendering, so they probably belong on a device or emulator.

@@ -61,12 +61,10 @@
                     String emoji = this.emojis.get(emojiIndex);
                     emojiIndex = getPosEmoji(emojiIndex, this.emojis);
                     if (ring == 0) {
-                        paint.getTextBounds(emoji, 0, emoji.length(), rect);
+                        // The glyph's box, not its baseline, is centered on the canvas center.
                         float centerX = canvas.getWidth() / 2.0f;
-                        // Adding half the glyph height lowers the baseline so the glyph's box sits
-                        // roughly centered on the canvas center.
-                        float centerY = (canvas.getHeight() / 2.0f) + (rect.height() / 2.0f);
-                        canvas.drawText(emoji, centerX, centerY, paint);
+                        float centerY = canvas.getHeight() / 2.0f;
+                        drawEmojiCentered(canvas, paint, emoji, rect, centerX, centerY);
                     } else {
                         float radius = ring * cellSize;
                         // Ring r holds 6r positions 360/(6r) degrees apart; e.g. ring 2 has 12
@@ -86,9 +84,10 @@
                             canvas.rotate(angle, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
                             float x = canvas.getWidth() / 2.0f;
                             float y = ((canvas.getHeight() / 2.0f) - radius) - (cellSize / 2.0f);
-                            paint.getTextBounds(emoji, 0, emoji.length(), rect);
                             canvas.rotate((-1) * angle, x, y);
-                            canvas.drawText(emoji, x, y + (rect.height() / 2.0f), paint);
+                            // Centering on the pivot itself keeps every copy the same distance
+                            // from the canvas center, whatever its angle.
+                            drawEmojiCentered(canvas, paint, emoji, rect, x, y);
                             canvas.restore();
                             stepValue += 1.0f;
                             step++;
@@ -136,13 +135,13 @@
                     for (int column = 0; column < 1000; column++) {
                         int x = (column * cellSize) + (cellSize / 2);
                         String emoji = this.emojis.get(emojiIndex);
-                        paint.getTextBounds(emoji, 0, emoji.length(), rect);
+                        float centerY = rowBottom - (cellSize / 2.0f);
                         // Rotating +45 about the cell center, drawing, then rotating -45 restores
-                        // the row's transform without a save; the baseline rowBottom - (cellSize -
-                        // h)/2 centers a glyph of height h within the row band.
-                        canvas.rotate(45.0f, x, rowBottom - (cellSize / 2.0f));
-                        canvas.drawText(emoji, x, rowBottom - ((cellSize - rect.height()) / 2.0f), paint);
-                        canvas.rotate(-45.0f, x, rowBottom - (cellSize / 2.0f));
+                        // the row's transform without a save; the glyph is centered on the same
+                        // point, so turning it upright does not move it within the cell.
+                        canvas.rotate(45.0f, x, centerY);
+                        drawEmojiCentered(canvas, paint, emoji, rect, x, centerY);
+                        canvas.rotate(-45.0f, x, centerY);
                         // The index carries across rows, so the emoji sequence continues instead
                         // of restarting each row.
                         emojiIndex = getPosEmoji(emojiIndex, this.emojis);
@@ -167,9 +166,9 @@
     }
 
     /**
-     * Ten cells across, each emoji refitted to the full cell. Example: width 1000 gives cellSize
-     * 100, and a glyph h px tall gets its baseline at row*100 + (h + 100)/2, about h/2 below the
-     * cell's middle.
+     * Ten cells across, each emoji refitted to the full cell and centered in it. Example: width
+     * 1000 gives cellSize 100, so the emoji in column 3 of row 2 is centered on (350, 250). Rows
+     * continue until they cover the height, so the bottom edge may cut through the last one.
      */
     public final Bitmap drawEmojiGrid(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -187,19 +186,20 @@
                         String emoji = this.emojis.get(emojiIndex);
                         emojiIndex = getPosEmoji(emojiIndex, this.emojis);
                         setTextSizePaint(paint, emoji, cellSize);
-                        paint.getTextBounds(emoji, 0, emoji.length(), rect);
-                        int textWidth = rect.width();
-                        float x = (column * cellSize) + ((cellSize - textWidth) / 2.0f);
-                        canvas.drawText(emoji, x, (row * cellSize) + ((rect.height() + cellSize) / 2.0f), paint);
-                        // Tested after drawing, so the first cell whose x passes the width is
-                        // drawn and then ends the row.
-                        if (x > width) {
+                        float centerX = (column * cellSize) + (cellSize / 2.0f);
+                        float centerY = (row * cellSize) + (cellSize / 2.0f);
+                        drawEmojiCentered(canvas, paint, emoji, rect, centerX, centerY);
+                        // Tested after drawing, so an eleventh cell just past the right edge still
+                        // takes an emoji before the row ends. It shows nothing, but without it
+                        // lists of two, five or ten emoji would start every row with the same one
+                        // and line up in vertical stripes.
+                        if (centerX > width) {
                             break;
                         }
                     }
-                    // Uses the last drawn glyph's height to see whether the next row's baseline
-                    // would fall below the bitmap, and returns before drawing it.
-                    if (((row + 1) * cellSize) + ((rect.height() + cellSize) / 2.0f) > height) {
+                    // Checked after the row is drawn, so the row whose bottom first reaches the
+                    // height is still drawn and no bare strip is left below it.
+                    if ((row + 1) * cellSize >= height) {
                         return bitmap;
                     }
                 }
@@ -233,8 +233,8 @@
                     while (column < 1000) {
                         int x = (column * cellSize) + (cellSize / 2);
                         String emoji = this.emojis.get(emojiIndex);
-                        paint.getTextBounds(emoji, 0, emoji.length(), rect);
-                        canvas.drawText(emoji, x, rowBottom - ((cellSize - rect.height()) / 2.0f), paint);
+                        float centerY = rowBottom - (cellSize / 2.0f);
+                        drawEmojiCentered(canvas, paint, emoji, rect, x, centerY);
                         emojiIndex = getPosEmoji(emojiIndex, this.emojis);
                         if ((x + (cellSize / 2)) >= width) {
                             break;
@@ -333,6 +333,22 @@
     }
 
     /**
+     * Draws the emoji with the middle of its glyph box at the height centerY. Text bounds are
+     * relative to the baseline: top is negative, and bottom is positive for the part that hangs
+     * below it, so lowering the baseline by half the height alone would leave the box too low by
+     * that hanging part. Example: bounds from -88 to 22 have their middle at -33, so the baseline
+     * goes 33 px below centerY and the box reaches 55 px either way.
+     *
+     * Across, the paint must already be center aligned, as setTextSizePaint leaves it, for centerX
+     * to be the glyph's middle. The bounds argument is scratch space and is overwritten.
+     */
+    private void drawEmojiCentered(Canvas canvas, Paint paint, String emoji, Rect bounds,
+            float centerX, float centerY) {
+        paint.getTextBounds(emoji, 0, emoji.length(), bounds);
+        canvas.drawText(emoji, centerX, centerY - bounds.exactCenterY(), paint);
+    }
+
+    /**
      * Measures the emoji at a 100 px reference size and scales so its bounds fill 95% of width in
      * both directions, taking the tighter ratio. Example: bounds 120x110 and width 100 give ratios
      * 95/120 and 95/110, so the size becomes about 79.2. The center alignment set here is what the
